The list-building helpers in the shared app test base (the ones returning a list's rows, their names, and a zip's entry names) fill lists by hand: index loops, a side-effecting lambda and a separate sort call. The intent of each gets buried in bookkeeping. Each should read as a single description of what it returns, and every existing test should keep getting the same lists in the same order.

Three helpers in the test base do the same thing in long form. `rows` idles the main looper, measures and lays out the RecyclerView, then makes an `ArrayList`, walks `getChildCount()` with an index and adds each `getChildAt(i)`. `names` makes another `ArrayList` and loops over `rows(list)`, adding `text(row, R.id.setname)` for each. `entries` opens the zip, calls `file.stream().forEach(...)` only to push each name into an outer list, and then calls `Collections.sort` on it. That last one is the most awkward: it already has a stream, but uses it as a loop with a side effect instead of mapping, sorting and collecting. The tests built on these helpers are short and declarative, and the helpers should read the same way.

My plan is to state each result directly as a stream. `rows` becomes `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)` collected to a list. `names` maps `rows(list)` through `text(row, R.id.setname)`. `entries` maps the zip's stream through `ZipEntry::getName`, sorts it and collects, all inside the try-with-resources so the stream is used up before the `ZipFile` closes. I considered keeping `entries` as a plain for-each over `entries()`, but that still needs a mutable accumulator and a separate sort, which is exactly the clutter I want gone. A stream with `sorted()` says "sorted names" in one expression. The layout steps in `rows` stay in front of the collection. The children only exist after `measure` and `layout`, so order matters there.

The imports have to follow the helpers. `ArrayList` and `Collections` are no longer used anywhere in the class. `Collectors`, `IntStream` and `ZipEntry` are now needed. `List` stays because all three signatures still return `List<...>`, so callers see no change in type.

The edge cases are order, emptiness and mutability. `IntStream.range` runs in ascending index order, the same as the old loop, so `rows(...).get(1)` in the activity tests still means the second laid-out child. `sorted()` uses natural `String` order, just like `Collections.sort`. An empty list or a zip with no entries gives an empty list either way, and that equals `Arrays.asList()` as one of the extracted-screen tests expects. `Collectors.toList()` makes no promise of mutability. The callers only index into the results or compare them with `assertEquals`, and list equality is element-wise, so that is safe. No check in any test loosens.

For a concrete case, take a zip holding `b.txt` and then `a.txt`. Today `forEach` collects `[b.txt, a.txt]` and `Collections.sort` turns it into `[a.txt, b.txt]`. After the change, map, `sorted()` and collect produce `[a.txt, b.txt]` directly. For a RecyclerView with two laid-out rows named `report.pdf` and `notes.txt`, `names` returns `[report.pdf, notes.txt]` in child order both before and after. The existing compress, extract and listing tests already pin these results down, so they serve as the regression check.

@@ -29,10 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -79,19 +80,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .collect(Collectors.toList());
     }
 
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            names.add(text(row, R.id.setname));
-        }
-        return names;
+        return rows(list).stream()
+                .map(row -> text(row, R.id.setname))
+                .collect(Collectors.toList());
     }
 
     static String text(View row, int id) {
@@ -122,11 +119,11 @@
     }
 
     static List<String> entries(File zip) throws IOException {
-        List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
-            file.stream().forEach(entry -> names.add(entry.getName()));
+            return file.stream()
+                    .map(ZipEntry::getName)
+                    .sorted()
+                    .collect(Collectors.toList());
         }
-        Collections.sort(names);
-        return names;
     }
 }
